The two success paths of the customer data callback, loading and updating, each carry their own copy of the same work: turning the response data into cleaned JSON, binding it, and deciding whether a message or message code came back. The copies already word the message check differently, so a fix to one can easily miss the other. A single variable named for the no-CICAC reason also holds the returned update status. Have the shared work stated once and each value held under a fitting name, with requests, logs, dialogs, navigation and restored buttons staying exactly as they are.

The load success branch and the update success branch begin with the same sequence. Each creates a JsonSerializer with 1, serializes the response data or null, logs the text, sends it through cleanJson with a key and "JsonResultado", and then builds a Gson instance with serializeNulls to bind the result. Only the key and the target class differ: "data" with CustomerDataUpdateResponse in one, "updated_flag" with UpdateCustomerDataUpdateResponse in the other. The rest is repeated line for line under names such as json2 and cleanJson2.

The message check that follows is duplicated too, but in a less obvious way. The load branch computes two emptiness booleans and shows the dialog when either is false. The update branch computes one boolean, tests the code inline, and goes on to the success path when both are empty. These are the same rule seen from opposite sides, and a reader has to work through the negations to be sure of it. That is where I expect a later change to go into one branch only.

The third awkward point is at the top of invoke. noCicacDescription is declared as null before the switch, and a comment has to explain that the load branch puts a stored reason in it while the update branch puts a returned status there. No single call uses both meanings, so sharing the variable buys nothing. The two key strings are also declared there, although each is used by a single branch.

I move the parsing into a private method, parseResponse, that takes the response, the key and the target class. Being generic over that class, it gives each branch its own response type without a cast. It has to be an instance method because it calls cleanJson on owner, which is the same fragment that invoke copies into employmentFragment. The keys then appear directly in the two calls, next to the class they belong with, and the locals at the top have no reason to exist.

For the check I add hasMessage, a small static method over the two strings. I pass strings rather than a response object because the two response classes are separate types, and nothing in these lines tells me that they share a supertype declaring getMsj and getCodMsj. Introducing one would reach into other files for very little. The load branch asks hasMessage directly and the update branch asks its negation, so both keep their present layout.

I considered merging the two success branches completely, since they start so much alike. After the check they part ways, though: a failed load shows a dialog with a null action and breaks, while a successful update records a status and moves to TokenFragment. One method covering both would need flags or callbacks to tell them apart, and that would be harder to read than two short branches. I also leave the cast to CR_DefaultResponse where it is, ahead of the banner logs, so that a wrong argument type still fails before anything is logged.

Take an update response whose message is an empty string and whose code is "E1". At present isUpdateMsjEmpty is true, but the code is neither null nor of length 0, so the combined condition is false and control goes to the else side. With hasMessage the first emptiness test is true and the second false, the method returns true, and the negated condition is false again. In the load branch the same pair gives true both before and after, so the dialog appears.

Now take a null message with an empty code. The present load branch gets true for both emptiness booleans, so its condition is false and no dialog is shown; the update branch finds both empty and records the status. hasMessage returns false for that pair, which leads both branches to the same places. If binding yields null, the first getMsj call still throws, because I add no guard for it and the getters are still called in the order message, then code.

The reused variable splits in two. In the load branch noCicacDescription becomes a local declared where it is read, null when additionalInformation is null and otherwise the stored text, and the comparison with the localized strings goes on as before. In the update branch a local called status takes customerDataUpdate.getStatus(), or null when that object is null. A status of "OK" reaches updateDataUpdateField as "OK", and a missing result reaches it as null, exactly as today. With both values declared in place, the comment about reuse has nothing left to explain.

Logging needs a little care. invoke obtains its logger from Timber.asTree(), and parseResponse calls the same method and logs the JSON at the same point, between serializing and cleaning. The order of messages therefore holds: the two banner lines first, then the JSON text. If a log tag is derived from the calling class, it should probably stay the same as well, because the method lives in this class.

Nothing changes for callers. ProfileActionListener builds this callback with a fragment and the values 3, 4 and 5, and CctUploader calls invoke with a single object; the constructor, the branch numbers and the signature of invoke are untouched. Both new methods are private, so no other class can come to depend on them. No import is needed either, as every type they use is already in use in this class.

Tests should pin the rule through invoke rather than through the private methods. For branches 1 and 4 I would feed responses with both strings null, both empty, only the message filled and only the code filled, and assert whether the message dialog is requested. For branch 4 I would also assert that a present status and a missing result both reach updateDataUpdateField, the latter as null. A stored reason equal to the first localized string should still check rbA, which guards the variable that moved. The key passed to cleanJson deserves an assertion in each branch, since swapping the two would compile without complaint.

@@ -55,11 +55,6 @@
     @Override
     public final Object invoke(Object obj) {
         Timber.Tree logger = Timber.asTree();
-        String updatedFlagKey = "updated_flag";
-        String dataKey = "data";
-        // Starts null and is reused: the load branch puts the stored no-CICAC reason here and the
-        // update branch puts the returned status here, so a missing value stays null.
-        String noCicacDescription = null;
         Unit unit = Unit.INSTANCE;
         EmploymentFragment employmentFragment = this.owner;
         CR_DefaultResponse response;
@@ -73,23 +68,11 @@
                 response = (CR_DefaultResponse) obj;
                 logger.d("###################################################### Banca Movil CR ######################################################");
                 logger.d("############################################## SUCCESS callGetCustomerDataUpdate ###########################################");
-                // The data object is turned back into JSON text so it can go through cleanJson;
-                // the serializer receives null when the response or its data is absent.
-                JsonSerializer jsonSerializer = new JsonSerializer(1);
-                String json = jsonSerializer.toJson(response != null ? response.getData() : null);
-                logger.d(json);
-                String cleanJson = employmentFragment.cleanJson(json, dataKey, "JsonResultado");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.serializeNulls();
-                CustomerDataUpdateResponse customerDataUpdateResponse = gsonBuilder.create()
-                        .fromJson(cleanJson, CustomerDataUpdateResponse.class);
-                String msj = customerDataUpdateResponse.getMsj();
-                boolean isMsjEmpty = msj == null || msj.length() == 0;
-                String codMsj = customerDataUpdateResponse.getCodMsj();
-                boolean isCodMsjEmpty = codMsj == null || codMsj.length() == 0;
+                CustomerDataUpdateResponse customerDataUpdateResponse =
+                        parseResponse(response, "data", CustomerDataUpdateResponse.class);
                 // Any non-empty message or code shows the dialog and breaks out to the shared
                 // hideLoader at the end, skipping every field update.
-                if (!isMsjEmpty || !isCodMsjEmpty) {
+                if (hasMessage(customerDataUpdateResponse.getMsj(), customerDataUpdateResponse.getCodMsj())) {
                     employmentFragment.showMessageDialog(customerDataUpdateResponse.getMsj(), customerDataUpdateResponse.getCodMsj(), null);
                     break;
                 }
@@ -194,13 +177,12 @@
                         if (additionalInformation != null ? Intrinsics.areEqual(additionalInformation.getCicacFlag(), Boolean.FALSE) : false) {
                             employmentBinding.cicacNoRb.setChecked(true);
                             additionalInformation = employmentFragment.additionalInformation;
-                            if (additionalInformation != null) {
-                                // The saved reason text is compared with the same three localized
-                                // strings that AdditionalInfoRadioListener stores, in the order
-                                // one, two, three; text equal to none of them leaves every reason
-                                // button unchecked.
-                                noCicacDescription = additionalInformation.getNoCicacDescription();
-                            }
+                            // The saved reason text is compared with the same three localized
+                            // strings that AdditionalInfoRadioListener stores, in the order
+                            // one, two, three; text equal to none of them leaves every reason
+                            // button unchecked.
+                            String noCicacDescription = additionalInformation != null
+                                    ? additionalInformation.getNoCicacDescription() : null;
                             String description = employmentFragment.getString(R.string.cicac_description_one);
                             if (Intrinsics.areEqual(noCicacDescription, description)) {
                                 employmentBinding.rbA.setChecked(true);
@@ -241,27 +223,16 @@
                 response = (CR_DefaultResponse) obj;
                 logger.d("###################################################### Banca Movil CR ######################################################");
                 logger.d("############################################## SUCCESS callUpdateCustomerData ###########################################");
-                JsonSerializer jsonSerializer2 = new JsonSerializer(1);
-                String json2 = jsonSerializer2.toJson(response != null ? response.getData() : null);
-                logger.d(json2);
                 // The update response is cleaned with the key updated_flag rather than the data
                 // key used by the load branch.
-                String cleanJson2 = employmentFragment.cleanJson(json2, updatedFlagKey, "JsonResultado");
-                GsonBuilder gsonBuilder2 = new GsonBuilder();
-                gsonBuilder2.serializeNulls();
-                UpdateCustomerDataUpdateResponse updateCustomerDataUpdateResponse = gsonBuilder2.create()
-                        .fromJson(cleanJson2, UpdateCustomerDataUpdateResponse.class);
-                String updateMsj = updateCustomerDataUpdateResponse.getMsj();
-                boolean isUpdateMsjEmpty = updateMsj == null || updateMsj.length() == 0;
-                String updateCodMsj = updateCustomerDataUpdateResponse.getCodMsj();
-                if (isUpdateMsjEmpty && (updateCodMsj == null || updateCodMsj.length() == 0)) {
+                UpdateCustomerDataUpdateResponse updateCustomerDataUpdateResponse =
+                        parseResponse(response, "updated_flag", UpdateCustomerDataUpdateResponse.class);
+                if (!hasMessage(updateCustomerDataUpdateResponse.getMsj(), updateCustomerDataUpdateResponse.getCodMsj())) {
                     CustomerDataUpdate customerDataUpdate = updateCustomerDataUpdateResponse.getJsonResultado();
-                    if (customerDataUpdate != null) {
-                        noCicacDescription = customerDataUpdate.getStatus();
-                    }
+                    String status = customerDataUpdate != null ? customerDataUpdate.getStatus() : null;
                     // The status is passed even when it is null, and the move to TokenFragment
                     // happens only on this success path.
-                    employmentFragment.updateDataUpdateField(noCicacDescription);
+                    employmentFragment.updateDataUpdateField(status);
                     BaseActivity baseActivity = employmentFragment.activity;
                     TokenFragment tokenFragment = new TokenFragment();
                     BaseActivity.replaceFragmentInActivity(tokenFragment, baseActivity);
@@ -285,4 +256,26 @@
         employmentFragment.hideLoader();
         return unit;
     }
+
+    /**
+     * Turns the response data back into JSON text, logs it, passes it through the fragment's
+     * cleanJson with the given key and binds the result to the given type. The serializer
+     * receives null when the response or its data is absent.
+     */
+    private <T> T parseResponse(CR_DefaultResponse response, String key, Class<T> type) {
+        JsonSerializer jsonSerializer = new JsonSerializer(1);
+        String json = jsonSerializer.toJson(response != null ? response.getData() : null);
+        Timber.asTree().d(json);
+        String cleanJson = owner.cleanJson(json, key, "JsonResultado");
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        return gsonBuilder.create().fromJson(cleanJson, type);
+    }
+
+    /** Tells whether a response carries a non-empty message or message code. */
+    private static boolean hasMessage(String msj, String codMsj) {
+        boolean isMsjEmpty = msj == null || msj.length() == 0;
+        boolean isCodMsjEmpty = codMsj == null || codMsj.length() == 0;
+        return !isMsjEmpty || !isCodMsjEmpty;
+    }
 }
